The copy action of the contact sheet always puts `phone` on the clipboard. When the sheet is opened with only an email or an address, the user sees the "已复制" toast, but the value on screen has not been copied. Copy should work on whatever contact values the sheet was given. A single value should be copied straight away. With several, the user should choose which one to copy, and backing out of that choice should return to the sheet. With no non-empty value, the copy row should not be offered.

The click listener on `tv_copy` fetches the `ClipboardManager`, assigns `phone` to its `text`, shows the "已复制" toast and dismisses the sheet. It never looks at `email` or `address`, although both are properties of the same dialog and decide the visibility of their own rows. The comment in the listener even says that `phone` is used when only one of the others was given. So the cause is simple: the copy action handles only the phone case and ignores the other values the sheet can hold.

Two inputs show the effect. With `address` set to "Room 1203" and the other two null, a tap on copy assigns null to the clipboard text, and the user is still told that the copy succeeded. With `phone` set to "555-0100" and the same address, the phone number is always copied, and the sheet offers no way to copy the address. The first case is a plain failure with a success message, while the second is a missing choice.

The smallest repair would be to copy the first non-null value, in the order phone, email, address. That cures the first example but not the second, because the phone would still win silently. Joining all the values into one string is no better: someone who wants to paste a number into a dialler would have to trim the rest away. I therefore copy directly when there is one candidate and ask when there are more.

For the question itself I use the platform `AlertDialog` with a plain item list, built on `requireContext()`. Extra copy rows in the sheet would need new views in the layout resource, whereas a list dialog needs nothing beyond this class. The platform version also puts no AppCompat theme requirement on the hosting activity. The items are the raw values, since a phone number, an email and an address are easy to tell apart without labels.

The candidates are collected once in `initView`, right after the visibility of the contact rows is decided. The header comment already requires the three properties to be set before the view is created, so the list follows the existing contract, and I extend that comment to say so. The same list drives both the visibility of `tv_copy` and the click, which means the row cannot be tapped when there is nothing to copy. `StringExt.kt` creates the dialog through `ContactOrCopyDialog().apply`, and the public properties keep their names and types, so that code still compiles.

Empty strings need a decision. The contact rows hide only on null, and I leave that rule alone. For copying, an empty string is useless, and it would appear as a blank line in the list, so I filter it out. With `phone` as "" and `address` as "Room 1203", the present code copies an empty text, while the new code copies "Room 1203" without asking. With `phone` as "" alone, the copy row disappears, because copying could only produce an empty clipboard and a misleading toast.

After the change, "Room 1203" alone goes to the clipboard, followed by the same toast and the same dismissal. A lone "555-0100" behaves exactly as it does today. With both set, tapping copy opens a list of "555-0100" and "Room 1203", and picking the second one copies it and closes the sheet. The clipboard, toast and dismiss steps move into one helper, so the direct path and the chosen path cannot drift apart.

Backing out of the list leaves the sheet open, because the user has not finished anything yet and may want to call instead. This makes the header sentence about every action dismissing the sheet incomplete, so I qualify it there. The list is also a separate window that the fragment does not manage. If the activity is recreated while the list is showing, for example on rotation, that window would leak, so I keep a reference to it and dismiss it in `onDestroyView`.

Tests should pin down the clipboard content for each property set alone, and for all three set with each item picked in turn. They should also check that `tv_copy` is gone when every value is null or empty, and that an empty `phone` beside a real `address` does not open the list. One more case should cancel the list, then confirm that the sheet is still showing and that the clipboard is untouched.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet offering to call a phone number, write an email, open an address in a map app, or
  * copy, with each contact option shown only when its value is non-null. phone, email and address
- * must be set before the view is created, because initView reads them once to decide visibility.
- * Every action, including cancel, dismisses the sheet afterwards.
+ * must be set before the view is created, because initView reads them once to decide visibility
+ * and to collect what can be copied.
+ * Every action, including cancel, dismisses the sheet afterwards. When there are several values to
+ * copy, the sheet stays open until one of them is picked.
  */
 package com.obrazo.capitalmanagement.ui.common.dialog
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,9 @@
     // 地址
     var address: String? = null
 
+    // 选择复制内容的弹窗
+    private var copyChooser: AlertDialog? = null
+
     override fun getDialogLayoutId(): Int {
         return R.layout.dialog_contact_or_copy
     }
@@ -41,6 +47,10 @@
             if (email != null) View.VISIBLE else View.GONE
         root?.findViewById<TextView>(R.id.tv_map)?.visibility =
             if (address != null) View.VISIBLE else View.GONE
+        // Copy needs some text to work on, so unlike the rows above it ignores empty strings too.
+        val copyValues = listOfNotNull(phone, email, address).filter { it.isNotEmpty() }
+        root?.findViewById<TextView>(R.id.tv_copy)?.visibility =
+            if (copyValues.isNotEmpty()) View.VISIBLE else View.GONE
         root?.findViewById<TextView>(R.id.tv_phone)?.setOnClickListener {
             phone?.let { callPhone(it) }
             dismiss()
@@ -58,19 +68,40 @@
             dismiss()
         }
         root?.findViewById<TextView>(R.id.tv_copy)?.setOnClickListener {
-            val clipboardManager =
-                requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copy action always puts phone on the clipboard, even when only email or address
-            // was given, and tv_copy's visibility is not changed here.
-            clipboardManager.text = phone
-            showToast("已复制")
-            dismiss()
+            if (copyValues.size > 1) {
+                showCopyChooser(copyValues)
+            } else {
+                copyAndDismiss(copyValues.first())
+            }
         }
         root?.findViewById<TextView>(io.rong.sight.R.id.tv_cancel)?.setOnClickListener {
             dismiss()
         }
     }
 
+    // Picking a value copies it and closes the sheet; backing out returns to the sheet.
+    private fun showCopyChooser(values: List<String>) {
+        copyChooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择要复制的内容")
+            .setItems(values.toTypedArray()) { _, which -> copyAndDismiss(values[which]) }
+            .show()
+    }
+
+    private fun copyAndDismiss(value: String) {
+        val clipboardManager =
+            requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.text = value
+        showToast("已复制")
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a window of its own and would leak if it outlived the sheet.
+        copyChooser?.dismiss()
+        copyChooser = null
+        super.onDestroyView()
+    }
+
     override fun isBottomStyle(): Boolean {
         return true
     }
